The four armor pieces in this set each repeat the same boilerplate. Each one builds its own `Item.Properties` with the same creative tab, calls `setRegistryName` by hand, and overrides `getArmorTexture` with a near-identical hard-coded path. The only real difference is that the leggings use `layer_2`. Durability is also spelled out as a four-element array of identical values.

Each piece should only state its slot and registry name. The shared tab and the texture rule should live in one place, so a future tab or texture change touches a single spot. Every piece must keep its current slot, tab, name, stats and texture.

The abstract class builds an anonymous `ArmorMaterial` inside its public constructor. Four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each make the same three moves:

- call `super` with a freshly built `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`,
- call `setRegistryName` with a string,
- override `getArmorTexture` to return a constant path under `scepters_mod:textures/models/armor/`.

Three of the four paths end in `soulwasstolen__layer_1.png`. The leggings' path ends in `soulwasstolen__layer_2.png`. A comment in `Helmet` even points out that the other three pieces repeat the same tab field, and another in `Leggings` explains the layer exception. Those comments exist because the duplication forces the reader to compare four blocks by eye.

The rule is simple: leggings use layer 2 and everything else uses layer 1. That can be decided once from the slot handed to the base constructor. I store it in a private final `textureLayer` field, set right after the `super` call as `slot == EquipmentSlot.LEGS ? 2 : 1`. A single `getArmorTexture` in the base class then builds the path from that field.

I deliberately key on the slot the item was constructed with, not on the `slot` argument passed into `getArmorTexture`. Today each piece returns its fixed texture no matter which slot it is asked about. Using the constructor slot preserves that exactly, even if the renderer passes a different slot. Checking the parameter would be shorter, but it could change the result for such a call.

There is another way to get the slot back: ask `ArmorItem` for the item's own slot. That needs a getter this class does not call anywhere today. A field I own is simpler and obviously correct.

For the properties and registry name, I add a protected constructor taking `(EquipmentSlot slot, String registryName)`. It delegates to the existing public constructor with the tab-bearing properties, then calls `setRegistryName(registryName)`. Each nested constructor shrinks to a single `super(EquipmentSlot.X, "primal_son_of_the_creators_hope_armor_x")` line.

The public `(EquipmentSlot, Item.Properties)` constructor stays, with its signature unchanged, in case anything else builds a piece with custom properties. The two constructors differ in their second parameter type, so overload resolution is unambiguous for every call in this file.

Worked examples under both versions:

- `new Leggings()` today: slot `LEGS`, tab `f_40757_`, registry name `primal_son_of_the_creators_hope_armor_leggings`, texture `scepters_mod:textures/models/armor/soulwasstolen__layer_2.png`. Afterwards: the public constructor sets `textureLayer` to 2, so the concatenation gives the same string. The protected constructor supplies the same tab and name.
- `new Boots()`: slot `FEET` gives `textureLayer` 1, so the path ends in `layer_1.png`, exactly as before.
- `Helmet` and `Chestplate` follow the same pattern and also resolve to layer 1.

The durability method `m_7365_` indexes `new int[]{1000, 1000, 1000, 1000}` with `slot.m_20749_()` purely to return 1000. Every value is the same, and the comment already says any valid index gives 1000. A plain `return 1000;` says the same thing without allocating an array per call.

One difference: the array form would throw for an index outside 0 to 3, and the plain return would not. Equipment slot indices probably never leave that range, so this should not change anything in practice. The protection array in `m_7366_` genuinely varies per slot, so it stays as it is.

There is one behavioural nuance for code outside this file. Any other subclass of `PrimalSonOfTheCreatorsHopeArmorItem` that does not override `getArmorTexture` would now inherit a real texture path instead of the platform default. No other users of this class turned up, so this should be harmless. Any external subclass would probably want the same set textures anyway.

Several comments become stale and must be fixed:

- The file header says the nested classes "only fix the slot, tab and registry name, and they return textures". After the refactor the tab and texture live in the base class, so the header needs rewording.
- The tab comment in `Helmet` and the layer comment in `Leggings` disappear with the code they described.
- The layer rule moves into a comment on the shared `getArmorTexture`.
- The durability comment is reworded to match the constant.

A test, if one is written, should construct each of the four pieces and pin down three things for each:

- the texture string, with only the leggings giving `layer_2`;
- the registry name;
- that `m_7365_` returns 1000 for each of the four armor slots.

A further check would confirm that the texture stays fixed when `getArmorTexture` is called with a mismatched slot argument.

@@ -1,9 +1,9 @@
 /*
  * Declares a four-piece armor set whose material mirrors the sets scaled by 1000. Its pieces go
  * into CreativeModeTab.f_40757_ rather than a mod tab, so this file imports CreativeModeTab
- * instead of SceptersModModTabs. The abstract constructor builds the anonymous ArmorMaterial. The
- * nested classes only fix the slot, tab and registry name, and they return textures from the
- * soulwasstolen__layer pair.
+ * instead of SceptersModModTabs. The abstract constructor builds the anonymous ArmorMaterial, and
+ * the base class supplies the tab and picks the texture from the soulwasstolen__layer pair. The
+ * nested classes only fix the slot and registry name.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,6 +20,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PrimalSonOfTheCreatorsHopeArmorItem extends ArmorItem {
+	private final int textureLayer;
 
 	public PrimalSonOfTheCreatorsHopeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -31,8 +32,8 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns 1000 for any valid index.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				// Every slot has the same durability.
+				return 1000;
 			}
 
 			@Override
@@ -67,53 +68,40 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
 
+	protected PrimalSonOfTheCreatorsHopeArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2; every other piece uses layer_1.
+		return "scepters_mod:textures/models/armor/soulwasstolen__layer_" + textureLayer + ".png";
 	}
 
 	public static class Helmet extends PrimalSonOfTheCreatorsHopeArmorItem {
 		public Helmet() {
-			// The tab is taken straight from CreativeModeTab, and the other three pieces repeat
-			// the same field.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("primal_son_of_the_creators_hope_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/soulwasstolen__layer_1.png";
+			super(EquipmentSlot.HEAD, "primal_son_of_the_creators_hope_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends PrimalSonOfTheCreatorsHopeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("primal_son_of_the_creators_hope_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/soulwasstolen__layer_1.png";
+			super(EquipmentSlot.CHEST, "primal_son_of_the_creators_hope_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends PrimalSonOfTheCreatorsHopeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("primal_son_of_the_creators_hope_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other pieces use layer_1.
-			return "scepters_mod:textures/models/armor/soulwasstolen__layer_2.png";
+			super(EquipmentSlot.LEGS, "primal_son_of_the_creators_hope_armor_leggings");
 		}
 	}
 
 	public static class Boots extends PrimalSonOfTheCreatorsHopeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("primal_son_of_the_creators_hope_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/soulwasstolen__layer_1.png";
+			super(EquipmentSlot.FEET, "primal_son_of_the_creators_hope_armor_boots");
 		}
 	}
 }
